Every image request builds cache keys and cache values, and each one copies its extras through the shared read-only map helper. The component lists set up at start are copied the same way. Most of these maps and lists are empty or hold a single entry. Even so, each copy allocates a fresh hash map or array list plus a wrapper. That is allocation churn on the image loading path for no benefit. Empty and one-entry inputs should come back as equally read-only, equal copies without the per-call allocation. Larger inputs should behave exactly as today.

Today copyAsReadOnlyList always wraps a new ArrayList built from the argument in Collections.unmodifiableList. copyAsReadOnlyMap always wraps a new LinkedHashMap in Collections.unmodifiableMap. Neither looks at the size of its input. Both CacheKey and CacheValue store their extras through copyAsReadOnlyMap. Those objects are made for every image request, and probably again for every memory-cache lookup. So the map helper sits on a path that runs very often. The application's setup copies its mappers, fetchers, decoders, factories and keyers lists through copyAsReadOnlyList. That runs less often, but the lists are small there too.

The cause of the waste is plain. The extras map of a cache key is empty in the common case, and otherwise usually holds one or two entries. For an empty map the current code still builds a LinkedHashMap object and an unmodifiable wrapper around it. For one entry it also builds a hash table and an entry node, all to hold one pair. The platform already has immutable forms for exactly these shapes. Collections.emptyMap and Collections.emptyList return shared instances. Collections.singletonMap and Collections.singletonList each hold their one element in a single small object with no table or array behind it.

So both helpers will switch on the input's size. Size 0 returns the shared empty form. Size 1 returns the singleton form built from the only element: list.get(0) for lists, and the first entry of entrySet() for maps. Anything larger goes down the current path unchanged, so ordering and copying stay the same for bigger inputs.

I considered skipping the copy when the argument is already unmodifiable. That cannot be detected reliably from the outside, and the defensive copy is the point of these helpers, since callers may keep mutating their own maps. The singleton and empty forms keep that guarantee. They hold the key and value, not the caller's map, so later changes to the source do not leak in. A hand-written cache of copies would be heavier and would not pay for itself. The size switch costs one virtual call.

Several edge cases need checking. Null keys and values are allowed by LinkedHashMap today, and singletonMap and singletonList accept them too, so a single null entry still copies. Attempts to add or put still throw UnsupportedOperationException, because the empty and singleton collections reject add and put just as the wrappers do. Equality and hashCode follow the List and Map contracts in both forms. A CacheKey built with no extras therefore still equals one built with an empty LinkedHashMap, which matters because cache lookups compare keys. Iteration order is trivial for zero or one element. The list forms also implement RandomAccess, as the wrapped ArrayList does. The raw types in this class mean the map entry needs a cast to Map.Entry. The case-local variable is fine because the default branch does not reuse the name.

Take two examples. Today copyAsReadOnlyMap of an empty map returns a new unmodifiable wrapper over a new LinkedHashMap, which is two fresh objects per call. Afterwards it returns the shared Collections.emptyMap() instance, and nothing is allocated. Copying a map holding "size" to "large" today yields a wrapper, a LinkedHashMap, its table and an entry node. Afterwards it yields one singletonMap holding "size" and "large". It prints the same, equals the old result and still refuses put. A three-entry map still becomes an unmodifiable LinkedHashMap copy in the source's order.

The class comment says these helpers make read-only copies. That stays true, but I will add that empty and one-element inputs get the compact shared forms. That way nobody is surprised that the runtime class varies. Each helper also gets a short comment saying why the size matters. No caller needs to change: every call site only stores or reads the returned collection.

A test should pin down a few things. Empty input returns an empty, unmodifiable result. One-element input, including a null key or value, returns an equal, unmodifiable copy that does not change when the source changes afterwards. Multi-element input keeps the source's iteration order and is likewise detached from it. For CacheKey, keys built from an empty and a one-entry extras map must still equal keys built the old way.

@@ -11,17 +11,43 @@
 
 /**
  * Static helpers that the minifier merged into one class. Here: read-only copies of the lists and
- * maps that the image loader's components and cache keys keep, and kotlin's compareValues (nulls
+ * maps that the image loader's components and cache keys keep (empty and one-element inputs come
+ * back in the platform's shared or single-element read-only forms, so the common empty extras of a
+ * cache key cost no allocation), and kotlin's compareValues (nulls
  * first) that SemVer's ordering uses; and the hand-over of a fetched attachment to another app.
  * Also one piece of foundation's text selection that the minifier moved here (isPointInBounds).
  */
 public final class SharedUtils {
+    /**
+     * A read-only copy of the list. Empty and one-element lists take the compact platform forms
+     * instead of a fresh ArrayList and wrapper on every call.
+     */
     public static List copyAsReadOnlyList(List list) {
-        return Collections.unmodifiableList(new ArrayList(list));
+        switch (list.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(list.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList(list));
+        }
     }
 
+    /**
+     * A read-only copy of the map, in the source's order. Cache keys and values copy their extras
+     * through here for every request and those extras are mostly empty or hold one entry, so those
+     * shapes skip the LinkedHashMap and its table.
+     */
     public static Map copyAsReadOnlyMap(Map map) {
-        return Collections.unmodifiableMap(new LinkedHashMap(map));
+        switch (map.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return Collections.unmodifiableMap(new LinkedHashMap(map));
+        }
     }
 
     public static int compareNullable(Comparable a, Comparable b) {
